The helper's public setCornerRadii accepts four corner values but ignores them and returns at once. Corners can therefore only come from the XML attributes read during init. A screen that needs different rounding at runtime, such as a card whose top corners square off when it expands, has no way to get it. Calling the setter should change the corners of the shadow, fill and border on the next draw. Negative values should be treated as no rounding. There should also be a way to set all four corners at once and a way to return to the styled corners.

Right now the corner shape of every shape host comes from one place. The `radius` part is built from the TypedArray in `init`, and `radius.getRadii()` is read twice per frame. `updateClipPath` passes it to `clipPath.addRoundRect(bounds, ..., Path.Direction.CW)`, and `draw` passes it to `border.draw(canvas, bounds, shadow.hasShadow(), ...)`. `setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)` is public and returns `this` like the other fluent setters, but its body is empty. A caller who uses it gets no error and no change, which is worse than having no method.

I can't call any setter on `BaseViewRadius`, because none is used from this file and I shouldn't invent one. So the runtime value has to live in the helper. I'll add a private `float[] cornerRadiiOverride` that stays null until someone calls the setter. A private accessor, `getCornerRadii()`, returns the override when it is set and `radius.getRadii()` otherwise. Both places that read radii today go through the accessor, so shadow, fill and border stay consistent with each other. The shadow draws `clipPath`. The fill receives `clipPath` and probably clips or fills with it. The border gets the radii array directly.

I considered writing into the array that `radius.getRadii()` returns instead, since that would avoid a field. But I don't know whether that array is shared, rebuilt or cached inside `BaseViewRadius`. Mutating it would also make a reset to the styled value impossible. A separate override keeps the styled value untouched and makes reset trivial: set the field back to null.

The array layout is the one `Path.addRoundRect` expects: eight floats, as x/y pairs for top-left, top-right, bottom-right and bottom-left. The existing parameter order of `setCornerRadii` already matches that clockwise order, so index 0 and 1 take topLeft, 2 and 3 topRight, 4 and 5 bottomRight, and 6 and 7 bottomLeft. The array is allocated once on the first call and filled in place afterwards. `addRoundRect` copies the radii into the path, so reusing the array across frames is safe. This matches how `bounds` and `clipPath` are already allocated once and rebuilt every frame.

For input I'll clamp per value with `value > 0 ? value : 0`. A negative value becomes 0, meaning a square corner, and so does NaN, because every comparison with NaN is false. I chose that form over `Math.max(0f, value)`, which would let NaN through into the path. I don't clamp large values. `Path.addRoundRect` already scales oversized radii down to fit the rectangle, and capping them here would need the view size, which may not be known when the setter is called.

Each setter call ends with `invalidateView()`, which already handles a null view, so the change shows on the next frame without the caller having to invalidate. `draw` calls `updateClipPath` every time, so no cached path needs clearing.

Two small companions make the feature usable. One is a uniform setter that forwards one value to all four corners; I'll name its parameter `cornerRadius` so it doesn't shadow the `radius` field. The other is a reset that drops the override and invalidates only if there was one, so repeated resets cost nothing. Both return `this` to fit the fluent style of the other setters.

Here is an example. Take a 200×100 host with shadow radius 10, so `bounds` is (10,10,190,90), and call `setCornerRadii(20, 20, 0, 0)`. Under the present lines nothing happens, and the clip path uses whatever the styled attributes gave. Under the new lines the override holds {20,20,20,20,0,0,0,0}. The round rect over (10,10,190,90) gets 20-pixel top corners and square bottom corners, and the outer-blur shadow and the border follow the same outline. Calling `setCornerRadii(-5, 8, 8, 8)` stores {0,0,8,8,8,8,8,8}, so the top-left corner is square rather than producing a path with negative radii.

Other things stay as they are. `init` still builds `radius` from the TypedArray before `ta.recycle()`. A host that never calls the setter still draws with `radius.getRadii()`, because the override is null. `setBorderWidth` remains a stub; that belongs to a separate change and needs knowledge of the border part that I don't have here. The hosts call `init`, `draw`, `handleTouch`, `setPressedState` and `getShadowRadius`, and none of those signatures change. `ShapeTextView` also exposes the helper through `getHelper()`, which is probably how app code will reach the corner setters.

The accessor can be called before `init`. In that case `radius` is null, and it returns null rather than throwing. That matches today's behaviour, where `draw` before `init` would already fail on `shadow`, so I don't add extra guarding.

The class-level javadoc lists radius as a capability, and the top-of-file summary describes init reading attributes into the radius part. I'll extend the summary with one sentence saying that corners can be overridden at runtime and reset. I'll also update the comment in `updateClipPath`, which currently says the path is built from the corner radius configuration, so it mentions the override.

A test should check four things. After `setCornerRadii(20, 20, 0, 0)` the radii used for the path are exactly {20,20,20,20,0,0,0,0}. Negative and NaN inputs come out as 0. The uniform setter fills all eight entries with one value. After a reset the accessor returns the same array that `radius.getRadii()` returns. Each setter should also cause exactly one invalidate on the host, and a reset with no override set should cause none.

@@ -2,7 +2,9 @@
  * Gives a host view rounded corners, a solid or gradient fill, a blurred outer shadow, a border
  * and a pressed look. init reads the styled attributes into the radius, background, shadow and
  * border parts, recycles them, and re-applies the padding. The host then forwards onDraw to draw
- * and touch events to handleTouch. Each draw rebuilds bounds and clipPath from the view size,
+ * and touch events to handleTouch. Corners come from the styled attributes unless setCornerRadii
+ * or setCornerRadius overrides them at runtime; resetCornerRadii returns to the styled corners.
+ * Each draw rebuilds bounds and clipPath from the view size,
  * inset by the shadow radius. It then paints shadow, fill and border in that order, so later
  * layers cover earlier ones.
  */
@@ -41,6 +43,12 @@
     public BaseViewBackground background;
     public RectF bounds;
     public Path clipPath;
+    /**
+     * 运行时设置的圆角，为 null 时使用 xml 中配置的圆角。
+     * Eight values in the order Path.addRoundRect expects: x/y pairs for top-left, top-right,
+     * bottom-right and bottom-left.
+     */
+    private float[] cornerRadiiOverride;
 
     public BaseViewHelper(View view){
         this.view = view;
@@ -98,8 +106,8 @@
         bounds.set(shadow.getRadius(), shadow.getRadius(),
                 view.getWidth() - shadow.getRadius(),
                 view.getHeight() - shadow.getRadius());
-        // 根据圆角半径创建圆角矩形路径
-        clipPath.addRoundRect(bounds, radius.getRadii(), Path.Direction.CW);
+        // 根据圆角半径创建圆角矩形路径，运行时设置的圆角优先于 xml 配置
+        clipPath.addRoundRect(bounds, getCornerRadii(), Path.Direction.CW);
     }
     public final void applyPadding() {
         if (view == null) {
@@ -128,7 +136,7 @@
 
         // hasShadow tells the border whether to follow bounds directly or inset itself from the
         // view edges.
-        border.draw(canvas, bounds, shadow.hasShadow(), radius.getRadii());
+        border.draw(canvas, bounds, shadow.hasShadow(), getCornerRadii());
     }
 
     public BaseViewHelper setBackgroundColor(int color){
@@ -151,9 +159,60 @@
         return this;
     }
 
+    /**
+     * 运行时设置四个角的圆角半径，覆盖 xml 中的配置。
+     * Negative or NaN values are treated as 0. Shadow, fill and border all use the new corners
+     * from the next draw on.
+     */
     public BaseViewHelper setCornerRadii(float topLeft,float topRight,float bottomRight,float bottomLeft){
-
-        return this;
+        if (cornerRadiiOverride == null) {
+            cornerRadiiOverride = new float[8];
+        }
+        float tl = sanitizeRadius(topLeft);
+        float tr = sanitizeRadius(topRight);
+        float br = sanitizeRadius(bottomRight);
+        float bl = sanitizeRadius(bottomLeft);
+        cornerRadiiOverride[0] = tl;
+        cornerRadiiOverride[1] = tl;
+        cornerRadiiOverride[2] = tr;
+        cornerRadiiOverride[3] = tr;
+        cornerRadiiOverride[4] = br;
+        cornerRadiiOverride[5] = br;
+        cornerRadiiOverride[6] = bl;
+        cornerRadiiOverride[7] = bl;
+        invalidateView();
+        return this;
+    }
+
+    /**
+     * 运行时把四个角设置为同一个圆角半径。
+     */
+    public BaseViewHelper setCornerRadius(float cornerRadius){
+        return setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * 清除运行时设置的圆角，恢复 xml 中配置的圆角。
+     */
+    public BaseViewHelper resetCornerRadii(){
+        if (cornerRadiiOverride != null) {
+            cornerRadiiOverride = null;
+            invalidateView();
+        }
+        return this;
+    }
+
+    // Runtime corners win over the styled ones; null before init has created the radius part.
+    private float[] getCornerRadii(){
+        if (cornerRadiiOverride != null) {
+            return cornerRadiiOverride;
+        }
+        return radius == null ? null : radius.getRadii();
+    }
+
+    // Negative values and NaN both fail the comparison and become a square corner.
+    private static float sanitizeRadius(float value){
+        return value > 0 ? value : 0;
     }
 
 
